Calling initialize a second time on the shared Tapjoy offerwall, for example when another user signs in, leaves state behind from the first call. isContentReady can go on reporting content that the new placement has not loaded, the failure count from before can use up the new placement's retry, and late callbacks for the replaced placement still change the state and trigger requests. A repeated initialize should start clean: readiness should describe the new placement, it should get its full retry, and events from earlier placements should have no effect. A single initialize should behave as it does now.

The wrapper keeps its state in contentReady, placement and retryCount, and one shared instance holds them. initialize sets the user id, stores a new placement and asks for content, but it never touches the flag or the counter. On a first call that is harmless, because they start as false and 0. On any later call they still hold whatever the previous placement left in them, and nothing in initialize separates the two.

A second call is quite reachable. The provider manager fetches the shared instance and calls initialize on it with a user id whenever Tapjoy is enabled in its config, and the method takes that id as a parameter. An account switch within one process would therefore probably bring a second call to the same object. I still have to check how often the manager really does this, but a public method on a shared object should cope with it either way.

The first symptom is the stale flag. Say the first user's content has loaded, so contentReady is true, and initialize then runs for a second user. Today the flag stays true, so isContentReady answers true at once. showOfferwall asks the placement instead, and the new placement has probably loaded nothing yet, so the check fails and nothing appears. A screen that enables a button from isContentReady would offer a button that does nothing.

The second symptom is the counter. Suppose the first placement failed twice, leaving retryCount at 2. After a new initialize, the first failure raises it to 3, the test against 2 is false, and no retry follows. The new placement loses the one retry that the comment on the counter promises. With the counter starting over at 0, the same failure makes it 1 and the request is repeated; a second failure makes it 2 and stops, just as on a first call.

The third symptom needs more than resetting fields. The old listener is still attached to the old placement and writes to the same outer object. If the first request fails after the second initialize, contentReady becomes false even if the new content has already arrived, the counter goes up, and with a count of 1 the retry goes to the outer placement, which is now the new one. A late onContentReady is the opposite case: it reports content for a placement that showOfferwall no longer uses. A late dismissal clears the flag and requests content on the new placement as well.

So each listener has to know whether it is still the current one. I give every initialize call a number: currentGeneration is raised at the start, the listener captures the value, and the four callbacks that change state return early when the number no longer matches. Replaying the late failure, the first listener holds 1 while currentGeneration is 2, so it returns before touching anything. The flag, the counter and the new placement's requests are left alone.

The obvious alternative is to compare the placement passed to the callback with the stored one. The parameter is nullable, and I would be relying on the SDK handing back the very object that getPlacement returned. It probably does, but the captured number needs no such promise and stays correct even if the SDK returned the same object for both calls. Ignoring a repeated initialize altogether would be worse, since the new user id has to take effect and a fresh request has to go out.

For the flag I don't simply write false. After the new placement is stored, contentReady takes that placement's own isContentReady, with null counting as false. In the usual case this gives false until onContentReady arrives. Should the SDK hand back a placement that already holds content, the flag says so, and it agrees with showOfferwall, which reads the same property. The assignment comes before requestContent, so a callback triggered by that request is not overwritten afterwards.

The numbering and the counter reset come first, ahead of setUserID and getPlacement. From that moment a callback from the earlier listener is ignored, even one that arrives while the new placement is being created. Ignoring an old dismissal costs nothing, because initialize itself already requests content for the new placement. I leave the fields as plain vars and don't take on any threading question here; the present fields make no such guarantee either.

For a caller who initializes once, the steps still lead to the same results: the number matches in every callback, the counter was already 0, and the flag is false for a placement without content. The signature stays as it is, including the unused parameters, so the manager's call compiles unchanged. The comments on the flag, the counter and the class need to mention the restart, and the remark that the listener drives every later request needs the qualification that this lasts until initialize runs again.

A test should capture the listeners from two initialize calls, which probably means mocking the static Tapjoy calls. It should pin down that a ready first placement does not leave isContentReady true after the second call, that a count of 2 beforehand still allows one retry, and that failure, success, dismissal and readiness from the first listener change neither field and request nothing. A last case should send the same events through the second listener and see them take effect, so that the guard is not too strict.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Tapjoy offerwall placement behind OfferwallProvider. initialize sets the Tapjoy user
  * id, creates the placement with a listener and requests the first content. The listener then
- * keeps contentReady and retryCount in step with loads, failures and dismissals. showOfferwall
+ * keeps contentReady and retryCount in step with loads, failures and dismissals. initialize may
+ * run again, for example for another user: the state then starts over with the new placement, and
+ * callbacks that still arrive for an earlier placement are ignored. showOfferwall
  * checks the placement's own readiness, not contentReady, and does nothing while placement is
  * still null before initialize. One shared instance comes from getInstance.
  */
@@ -18,15 +20,23 @@
 class TapjoyOfferwall : OfferwallProvider {
 
     /**
-     * Set by onContentReady and cleared on failure or dismissal. isContentReady reports this flag.
+     * Set by onContentReady and cleared on failure or dismissal. initialize sets it to the new
+     * placement's own readiness. isContentReady reports this flag.
      */
     var contentReady = false
     var placement: TJPlacement? = null
     /**
-     * Counts failed requests since the last success. For example, a first failure makes it 1 and
-     * retries, a second makes it 2 and stops; onRequestSuccess resets it to 0.
+     * Counts failed requests of the current placement since the last success. For example, a first
+     * failure makes it 1 and retries, a second makes it 2 and stops; onRequestSuccess and
+     * initialize reset it to 0.
      */
     var retryCount = 0
+    /**
+     * Number of the latest initialize call. Each listener remembers the number it was created
+     * under; once the two differ, its placement has been replaced and its callbacks no longer
+     * count.
+     */
+    private var currentGeneration = 0
 
     override fun showOfferwall(activity: Activity) {
         if (placement?.isContentReady == true) {
@@ -36,12 +46,24 @@
 
     override fun isContentReady(): Boolean = contentReady
 
+    /**
+     * May be called again, for example when another user signs in. Every call starts over: the new
+     * placement gets its full retry, contentReady describes that placement only, and whatever an
+     * earlier placement still reports is ignored.
+     */
     fun initialize(userId: String, appId: String, secretKey: String, context: Context) {
+        // Retires the listener of any earlier placement before anything else happens.
+        val generation = ++currentGeneration
+        retryCount = 0
+
         Tapjoy.setUserID(userId)
 
         placement = Tapjoy.getPlacement("OFFERWALL", object : TJPlacementListener {
             // A failed request is retried until two failures in a row have been counted.
             override fun onRequestFailure(placement: TJPlacement?, e: TJError?) {
+                // A late failure must not use up the retry of the placement that came after.
+                if (generation != currentGeneration) return
+
                 contentReady = false
                 retryCount++
                 if (retryCount < 2) {
@@ -52,6 +74,8 @@
             override fun onClick(placement: TJPlacement?) {}
 
             override fun onRequestSuccess(placement: TJPlacement?) {
+                if (generation != currentGeneration) return
+
                 retryCount = 0
             }
 
@@ -64,6 +88,10 @@
             }
 
             override fun onContentDismiss(placement: TJPlacement?) {
+                // The content of a replaced placement may still be on screen when initialize runs
+                // again. The new placement has its own request by then.
+                if (generation != currentGeneration) return
+
                 // The shown content is used up; the next content is requested after each
                 // dismissal, so the offerwall can be shown again.
                 contentReady = false
@@ -71,13 +99,21 @@
             }
 
             override fun onContentReady(placement: TJPlacement?) {
+                // showOfferwall only ever shows the current placement.
+                if (generation != currentGeneration) return
+
                 contentReady = true
             }
 
             override fun onContentShow(placement: TJPlacement?) {}
             override fun onPurchaseRequest(placement: TJPlacement?, request: TJActionRequest?, s: String?) {}
         })
-        // Starts the first load. After this, the listener drives every later request.
+        // From here on the flag speaks for this placement, not for one it replaces. showOfferwall
+        // checks the same property, so the two agree from the start.
+        contentReady = placement?.isContentReady == true
+
+        // Starts the first load. After this, the listener drives every later request until
+        // initialize runs again.
         placement?.requestContent()
     }
 
